The reply box stops working after the system recreates it, for example when the screen is rotated while it is open. Its send and dismiss callbacks are plain fields that only the code that opened it sets, so the recreated dialog has neither. Tapping send then does nothing, and closing it loses the draft. The record of what was already sent is also lost, so closing after a send and a rotation reports the sent text back as a draft. The dialog should keep working across recreation and reach whichever host is listening.

The dialog has two ways to talk to its host: the SendCallback in the `callback` field and the DismissCallback in `dismissCallback`. Both are set through setters after `newInstance`, and the header comment says plainly that they are not kept in the arguments. The field comment admits the result: when either is null, the send button and onDismiss report nothing. Only the hint and the draft go into the arguments Bundle, and the framework keeps that Bundle when it recreates a fragment.

That Bundle survives, and the fields do not. That is the heart of the problem. When the activity is destroyed and rebuilt, for a rotation or for any other configuration change, the FragmentManager brings the dialog back through the no-argument constructor. The new instance has its arguments, so `onCreateView` still shows the right hint and the box probably gets its typed text back from the EditText's own saved state. But `callback` and `dismissCallback` are null. The user sees a working reply box with a send button that silently does nothing. When they close it, the text they typed is never handed back as a draft.

In the program both hosts, the comment detail screen and the news detail screen, implement SendCallback and DismissCallback themselves and pass `this` to both setters. So the object that should hear from the dialog is, in practice, the activity the dialog is attached to. The recreated dialog can find that object without anyone calling a setter again.

The second piece of lost state is `sentText`. The send handler stores the raw box text there before calling the callback. `onDismiss` compares the box with it, so closing right after a send reports "" rather than the sent text. The dialog deliberately stays open after a send, and only the callback may dismiss it. A host that waits for a network reply before dismissing therefore leaves a window in which a rotation can happen. Take "  hi ". The callback receives "hi" and `sentText` holds "  hi ". After a rotation the box still shows "  hi ", but the new instance's `sentText` is null. The check `"  hi ".equals(null)` is false, so a later dismissal reports "  hi " as the draft, and the host keeps text that was already posted. If I save `sentText` in the instance state and restore it, the same sequence compares "  hi " with "  hi " and reports "".

For the callbacks, I want a lookup when they are needed rather than a copy taken at attach time. Explicitly set fields still come first, so today's callers behave exactly as before: they set both fields, and those fields win. When a field is null, the dialog asks its target fragment and then its activity whether it implements the interface. A fragment host would have no other way to be reached after recreation, and the FragmentManager persists the target fragment link, so that case is covered too. If nothing matches, the lookup returns null and the dialog reports nothing, as it does now.

I considered overriding `onAttach` and copying the activity into the fields there. That has two drawbacks. The overload that takes an Activity is the older one, the Context overload needs a newer API level, and I do not want to guess the project's minimum. Filling the fields would also blur the line between what a caller set on purpose and what the dialog found by itself. A lookup that reads `getTargetFragment()` and `getActivity()` on each use avoids both problems. It also tolerates being called after the fragment is detached: `getActivity()` then returns null, and `instanceof` on null is simply false.

Putting the callbacks into the arguments is not possible, because they are live objects. Making them Parcelable or Serializable would be wrong for an activity. Retaining the fragment instance would keep the old fields, but those fields would point at the destroyed activity, which is worse.

So the work comes down to the following. Import Activity and Fragment from `android.app`, matching the DialogFragment already used. Add a key for the saved `sentText`. Restore it in an `onCreate` override when `savedInstanceState` is non-null. Write it in an `onSaveInstanceState` override. Add two private lookup methods. The send click listener and `onDismiss` call those methods instead of reading the fields directly. The header comment, the field comment about null callbacks and the `sentText` comment all describe the old limits, so they need updating.

In the send handler, the order stays as it is. The trimmed text is computed, `sentText` gets the raw text, and only then is the resolved callback invoked. If the host dismisses synchronously inside `onReplySent`, `onDismiss` still finds `sentText` already set and reports "".

In `onDismiss`, the guard keeps its shape: a resolved DismissCallback and a non-null `inputView`. The comparison with `sentText` also stays the same. Sending "abc" and closing still reports "", and editing to "abcd" first still reports "abcd". Now this holds after a recreation as well.

`sentText` may be null when nothing was sent. `Bundle.putString` accepts null and `getString` gives it back as null, so a recreated dialog that never sent anything behaves like a fresh one. `text.equals(null)` is false, and the box text is reported as the draft.

One behaviour is new and worth stating. A dialog whose fields are null but whose activity implements the interfaces now reports to that activity even the first time it is shown. No current caller relies on silence there, since both set the fields anyway, and reporting to the host is what the interfaces exist for.

A test should open the dialog from an activity that implements both interfaces and recreate the activity. It should then tap send with "  hi " and check that the activity receives "hi". Next, without dismissing, it should recreate the activity again, dismiss, and check that the draft callback receives "". A second case types "draft", recreates the activity, dismisses, and expects "draft". A third uses a target fragment implementing SendCallback inside a host activity that does not, and checks that the fragment receives the text.

I also want a check that explicitly set fields still take precedence. Set a callback object different from the activity and assert that only that object is called.

@@ -5,12 +5,17 @@
  * places the window and focuses the box. Sending records the box's raw text in sentText before
  * calling SendCallback with the trimmed text. onDismiss compares the box with sentText, so closing
  * right after a send reports an empty draft, while an edit made after the send is reported as the
- * draft. Both callbacks are plain fields set after newInstance and are not kept in the arguments.
+ * draft. Both callbacks are plain fields set after newInstance and are not kept in the arguments;
+ * when the framework recreates the dialog, e.g. on rotation, they are null and the dialog falls
+ * back to its target fragment and then its host activity when that implements the interface.
+ * sentText is kept in the saved state, so the comparison in onDismiss survives recreation too.
  */
 package cn.com.syrevan.electricityheadline.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 
     private static final String ARG_HINT = "hint";
     private static final String ARG_DRAFT = "draft";
+    private static final String STATE_SENT_TEXT = "sentText";
 
     public interface SendCallback {
         /** The send button was tapped with this text (possibly empty). */
@@ -47,12 +53,17 @@
     }
 
     /**
-     * Either callback may stay null; the send button and onDismiss then report nothing.
+     * Either callback may stay null, as it does after the framework recreates the dialog; the
+     * target fragment and then the host activity are used instead when they implement the
+     * interface, and with none of them the send button and onDismiss report nothing.
      */
     private SendCallback callback;
     private DismissCallback dismissCallback;
     private EditText inputView;
-    /** The text last handed to the SendCallback; a dismissal with this text keeps no draft. */
+    /**
+     * The text last handed to the SendCallback; a dismissal with this text keeps no draft. It is
+     * kept in the saved state so a recreated dialog still knows what was sent.
+     */
     private String sentText;
 
     /**
@@ -75,6 +86,16 @@
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets back what was last sent, so a dismissal after the send still
+        // clears the draft instead of reporting the sent text as unsent.
+        if (savedInstanceState != null) {
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
     }
 
     @Override
@@ -111,9 +132,11 @@
                 // keeps the raw "  hi " so onDismiss can compare it with the untouched box.
                 String text = inputView.getText().toString().trim();
                 sentText = inputView.getText().toString();
-                // The dialog stays open here; only the callback may dismiss it.
-                if (callback != null) {
-                    callback.onReplySent(text);
+                // The dialog stays open here; only the callback may dismiss it. After a
+                // recreation the callback is found again on the target fragment or activity.
+                SendCallback sendCallback = resolveSendCallback();
+                if (sendCallback != null) {
+                    sendCallback.onReplySent(text);
                 }
             }
         });
@@ -141,15 +164,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null sentText is stored as null and read back as null, like a dialog that never sent.
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // inputView is null when the view was never created, and then no draft is reported.
-        if (dismissCallback != null && inputView != null) {
+        DismissCallback draftCallback = resolveDismissCallback();
+        if (draftCallback != null && inputView != null) {
             String text = inputView.getText().toString();
             // Text equal to what was last sent counts as sent, so the draft is cleared; e.g.
             // sending "abc" and closing reports "", while editing it to "abcd" first reports
             // "abcd".
-            dismissCallback.onReplyDraftChanged(text.equals(sentText) ? "" : text);
-        }
+            draftCallback.onReplyDraftChanged(text.equals(sentText) ? "" : text);
+        }
+    }
+
+    /**
+     * The SendCallback set with setCallback, or else the target fragment or the host activity when
+     * it implements SendCallback; null when there is none.
+     */
+    private SendCallback resolveSendCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SendCallback) {
+            return (SendCallback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SendCallback) {
+            return (SendCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The DismissCallback set with setDismissCallback, or else the target fragment or the host
+     * activity when it implements DismissCallback; null when there is none, e.g. once detached.
+     */
+    private DismissCallback resolveDismissCallback() {
+        if (dismissCallback != null) {
+            return dismissCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DismissCallback) {
+            return (DismissCallback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DismissCallback) {
+            return (DismissCallback) activity;
+        }
+        return null;
     }
 }
